An extension implementation template can say which point it registers for, but not how it ranks against other implementations of that point. An extension source that knows its implementation should come before, or stand in for, another has nowhere to record this. A template should optionally carry a numeric rank, higher first, that code can read, sort by, and use to ask whether one registration outranks another for the same point. Templates built without a rank must behave and print as today. A non-default rank should appear in the printed form. Applying the rank in extension lookup is separate work.

The template is the record that an extension source hands over for each implementation. It holds the module, the id, the point, the class name, two booleans and a Properties. Nothing in it expresses order. When two modules register for the same point, their templates are peers, and any preference between them has to come from the order in which they happen to be registered, or from something outside the template.

That is a gap in this class, because the source is where the knowledge sits. Whoever declares an implementation knows whether it is a fallback or a replacement, and by the time the registration is looked up that intent is gone. I want the template to carry it, as an int where a higher value comes first and 0 is what a registration gets when it says nothing.

One alternative is already at hand: put the rank in the config under a reserved key. I decide against it. The template's config is passed on to the extension itself, so a reserved key would turn up among the implementation's own settings and could collide with a key that some implementation already uses. It would also be a string that every reader has to parse, with a decision each time about what malformed text means. A rank describes the registration, not the implementation's configuration, so it deserves its own field.

A setter is the other shortcut, and it does not suit the class. The fields are final and assigned in one constructor. A rank that could change after registration would also make any list already sorted by it quietly wrong. So the value arrives through a longer constructor with an extra int at the end, and the seven-argument constructor delegates to it with the default. The six-argument constructor keeps passing null for the config to the seven-argument one, so all three paths end in the same assignments. ModuleXmlParser constructs these templates today, and because both present signatures stay as they are, its call keeps compiling and simply yields the default rank.

The config handling must not move. The line that swaps a null config for an empty Properties stays, and a non-null Properties is still stored as the same object. ModuleXmlParser also fetches the config from a template, probably to fill it in after construction, so taking a copy while I am in the constructor would be a needless risk.

Storing a number is of little use if each reader invents its own direction for it, so the class should define the order too. I add a comparator that puts the highest priority first. Take one template with priority 10 and one with 0: the comparator evaluates Integer.compare(0, 10), which is negative, so the first one sorts ahead. Under the present lines there is nothing to compare, and the two stay in whatever order they arrived.

The comparator uses Integer.compare rather than subtraction because the full int range is accepted. With Integer.MIN_VALUE on the left and 1 on the right, right minus left overflows to a negative number and would put the lowest possible rank first. Integer.compare(1, Integer.MIN_VALUE) is positive, which is correct. I see no reason to restrict the range. Negative values are useful, since they let a fallback rank behind everything that never stated a priority.

Ties matter more than they look, because at first nearly every template will have priority 0. The comparator returns 0 for equal priorities, so a stable sort such as Collections.sort leaves them in the order they were in. I deliberately do not break ties by id or module. That would reorder registrations that never asked for an order, which is exactly the kind of surprise an optional rank should avoid. It does mean that the comparator is not consistent with equals, so it must not back a TreeSet, where equal ranks would collapse into one entry. The comment on it says so.

The comparator also ignores the point, which is fine for a list already narrowed to one point and misleading otherwise. ExtensionManagerImpl picks registrations for a point by comparing the string from getPoint, so registrations for different points evidently sit together. For that situation I add takesPrecedenceOver, which is true only when both templates name the same point and this one has the strictly higher priority. With priority 10 against 0 on the same point it answers true one way and false the other. With the same numbers on two different points it answers false both ways.

A template can lack a point: PackageInstaller tests getPoint for emptiness before going on. takesPrecedenceOver therefore checks its own point for null first and returns false, and equals handles a null point on the other side. An empty string is not treated specially, so two templates with empty points and different priorities do rank against each other. That seems harmless, since such templates are probably refused at installation, though what happens to them there still has to be checked.

The printed form needs care, because it may end up in logs that someone compares or searches. If the priority were always printed, every template's text would change although nothing about it had. So it is appended after the config only when it differs from the default. A template with an empty config and no stated rank still ends in "config={}]", while one with priority 10 ends in "config={}, priority=10]". The odd ExtensionPointTemplate label at the front is a separate matter, and I leave it alone.

A test should pin down that both shorter constructors give priority 0 and that the longest one returns the value passed in. It should sort a list with priorities 0, 10, 0 and -5 and expect the 10 first, the two zeros in their original order, and the -5 last. It should compare Integer.MIN_VALUE with 1 to guard against a later return to subtraction. It should also cover takesPrecedenceOver for the same point, different points, equal priorities and a null point, and check the printed text with and without a stated rank.

What this does not do is change which extension a lookup returns. The extension manager does not know about the rank, and the XML parser has no way to read one from a module's descriptor. Both are natural next steps, but each is a decision about behaviour or format that belongs with that code. Until then, the rank is available to any source that constructs templates directly and to any code that wants to order them.

@@ -1,16 +1,40 @@
 package blackboard.platform.extension.source;
 
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * Encapsulates an extension point registration for an extension point implementation of a given
- * ExtensionPointTemplate.
+ * ExtensionPointTemplate. A registration may carry a priority, which ranks it among the other
+ * registrations for the same extension point.
  *
  */
 public class ExtensionImplTemplate implements ExtensionTemplate
 {
     /**
-     * No configuration is passed, so the template gets an empty Properties.
+     * The priority of a registration that does not state one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders registrations for one extension point from the highest priority to the lowest.
+     * Registrations of equal priority compare as equal, so a stable sort leaves them in their
+     * present order. This is not consistent with equals, so do not use it for a sorted set. The
+     * point is not looked at; see takesPrecedenceOver for registrations of mixed points.
+     */
+    public static final Comparator<ExtensionImplTemplate> HIGHEST_PRIORITY_FIRST = new Comparator<ExtensionImplTemplate>()
+    {
+        @Override
+        public int compare(ExtensionImplTemplate left, ExtensionImplTemplate right)
+        {
+            // The arguments are swapped so that the larger priority sorts first.
+            return Integer.compare(right._priority, left._priority);
+        }
+    };
+
+    /**
+     * Neither a configuration nor a priority is passed, so the template gets an empty Properties
+     * and DEFAULT_PRIORITY.
      */
     public ExtensionImplTemplate(String module, String id, String className, String point, boolean isSingleton, boolean useFactory)
     {
@@ -18,10 +42,21 @@
     }
     
     /**
+     * No priority is passed, so the template gets DEFAULT_PRIORITY.
+     */
+    public ExtensionImplTemplate(String module, String id, String className, String point, boolean isSingleton, boolean useFactory, Properties config)
+    {
+        this(module, id, className, point, isSingleton, useFactory, config, DEFAULT_PRIORITY);
+    }
+    
+    /**
      * The class name is stored after the point, so the field order differs from the argument
      * order.
+     *
+     * @param priority The rank among the registrations for the same point. Higher values come
+     *            first. A negative value ranks behind registrations that do not state a priority.
      */
-    public ExtensionImplTemplate(String module, String id, String className, String point, boolean isSingleton, boolean useFactory, Properties config)
+    public ExtensionImplTemplate(String module, String id, String className, String point, boolean isSingleton, boolean useFactory, Properties config, int priority)
     {
         _module = module;
         _id = id;
@@ -31,6 +66,7 @@
         _useFactory = useFactory;
         // A null config is swapped for an empty Properties, so getConfig never returns null.
         _config = config != null ? config : new Properties();
+        _priority = priority;
     }
 
     /*
@@ -95,6 +131,28 @@
         return _config;
     }
     
+    /**
+     * @return The rank of this extension among those registered to the same point. Higher values
+     *         come first; DEFAULT_PRIORITY if none was stated.
+     */
+    public int getPriority()
+    {
+        return _priority;
+    }
+    
+    /**
+     * Priorities only have a meaning within one extension point, so registrations for different
+     * points, or without a point, never take precedence over each other.
+     *
+     * @param other The registration to compare with.
+     * @return Whether this extension registers to the same point as the other one and has a
+     *         strictly higher priority.
+     */
+    public boolean takesPrecedenceOver(ExtensionImplTemplate other)
+    {
+        return _point != null && _point.equals(other._point) && _priority > other._priority;
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -114,6 +172,11 @@
         sb.append(", isSingleton=").append(_isSingleton);
         sb.append(", useFactory=").append(_useFactory);
         sb.append(", config=").append(_config);
+        // Only a stated priority is printed, so the text of all other templates stays the same.
+        if (_priority != DEFAULT_PRIORITY)
+        {
+            sb.append(", priority=").append(_priority);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -126,4 +189,5 @@
     private final boolean _isSingleton;
     private final boolean _useFactory;
     private final Properties _config;
+    private final int _priority;
 }
